Reading a city's weather model means knowing magic positions. Today is `getWeather().get(1)`, yesterday is entry 0, and a day's temperature is element 2 of an untyped string list whose order only a comment records. Every screen that reads these repeats the indexes. A list that comes back shorter than expected throws instead of leaving a blank.

The model should offer named access to today, yesterday and any day, and to each field of a day or night list. It should also give the night-to-day temperature range in the same shape the saved info uses. A missing entry should read as null, not an exception.

The model is a plain Gson bean. Its top-level `weather` field is a list of `WeatherBeanX`, and the class comment spells out the convention: entry 0 is yesterday and entry 1 is today. ResultData reads entry 1 as today, and a list with fewer than two entries makes that refresh report an error.

Inside each day, `InfoBeanX` holds two `List<String>` fields, `day` and `night`. The class comment lists their order: code, text, temperature, wind direction, wind power, sunrise/sunset. Apart from the class comment, the only thing that ties "temperature" to element 2 is the comment on `day`.

The weakness is that the bean gives callers nothing but raw lists. Anyone who wants today's entry writes `getWeather().get(1)`, and ShardActivity does exactly that to read today's AQI. Anyone who wants a temperature or a sunrise time has to remember the position inside the inner list.

If the document sends a shorter list, these calls throw `IndexOutOfBoundsException`. A day list of three entries, or a weather list with only yesterday in it, would crash the reader rather than leave a field empty.

The positions are a fact about the document, and this file is the one place that mirrors the document. So naming them belongs here and not in each activity.

I plan to give the bean named readers in two layers. At the top level, `WeatherModel` gets `getDay(int)`, `getYesterday()` and `getToday()`, backed by two constants, `YESTERDAY = 0` and `TODAY = 1`. `getDay` returns null when `weather` is null, the index is negative, or the index is at or past `size()`. The other two delegate to it.

Inside `InfoBeanX`, I name the six positions: `CODE`, `TEXT`, `TEMPERATURE`, `WIND_DIRECTION`, `WIND_POWER` and `SUN_TIME`. I then add one getter per field and per half of the day, all going through one private static `at(List<String>, int)`. That helper returns null when the list is null or not longer than the position.

The sixth slot means sunrise in the day list and sunset in the night list. So rather than a generic "day sun time" getter, the readers are `getSunrise()`, reading `day`, and `getSunset()`, reading `night`.

I also want the range the `day` comment describes, night temperature then day temperature with a tilde and a degree sign. `InfoBeanX.getTemperatureRange()` builds that from the two temperature getters and returns null if either is missing. `WeatherBeanX.getTemperatureRange()` forwards to it, returning null when `info` itself is absent. That lets a caller go from `getToday()` to the range in two calls.

I keep it returning null instead of a half-filled string like "~12°". Then the caller decides what an unknown range looks like.

An alternative the code suggests is turning `day` and `night` into typed objects with named fields. Gson maps JSON arrays onto `List<String>` here, and the document sends arrays, so a typed class would need a custom type adapter. It would also change what `getDay()` and `getNight()` return. Callers and the saved info rely on those lists, so I leave the fields and their getters exactly as they are and layer the named readers on top.

Another option would be replacing the `weather` list with separate `yesterday` and `today` fields. That breaks the details pager, which shows entry i as page i, and DetailsAdapter, which counts `getWeather().size()`.

Gson excludes static fields by default, so the new `static final` constants never become keys, and no new instance field is introduced. Parsing is therefore unchanged: the same document fills the same private fields. I say so in the comment on `YESTERDAY` so nobody later mistakes it for a document key.

Serialization into a Bundle still works, because the constants are static and the methods add no state. The implicit serial version changes with the new members, but only alongside an app update.

Every existing getter keeps its name, type and behaviour, so every present caller compiles and gets what it gets today. ResultData's own range building and its error on a short list are untouched. The field comment still describes ResultData correctly, and I extend it to mention the safe readers rather than rewrite it.

For an example, take a day list of ["01", "Cloudy", "12", "N", "3", "06:12"] and a night list of ["02", "Rain", "3", "NE", "2", "18:40"]. Today a caller writes `getDay().get(2)` and `getNight().get(2)` to get "12" and "3", and joins them by hand. With the new readers, `getDayTemperature()` is "12", `getNightTemperature()` is "3", and `getTemperatureRange()` is "3~12°". That matches the example in the existing comment. `getSunrise()` is "06:12" and `getSunset()` is "18:40".

If the day list instead has only three entries, `getDay().get(4)` throws today. `getDayWindPower()` returns null and `getDayTemperature()` still returns "12".

At the top level, a weather list holding only one entry makes `getWeather().get(1)` throw `IndexOutOfBoundsException`. `getToday()` returns null while `getYesterday()` returns that single entry. A null list gives null from all three readers.

A test should pin down the index mapping of each constant against a fully populated pair of lists. It should check that `getSunrise` reads the day list and `getSunset` the night list. It should cover that short and null lists yield null rather than throwing, and that `getDay(-1)` and `getDay(size)` yield null.

It should also assert the exact range text, "3~12°" for the example above. It should check that the range is null when either temperature is missing or when a `WeatherBeanX` has no `info`. Finally, a test that parses a document with Gson and checks that none of the constant names appear as required keys would guard the claim that parsing is unaffected.

@@ -14,6 +14,8 @@
  * Gson bean of one city's weather document; field names are the document's keys. weather[0] is
  * yesterday, [1] today, 16 days in all; hourly_forecast holds 24 hours from the hour before now.
  * Each day and night list is code, text, temperature, wind direction, wind power, sunrise/sunset.
+ * Named accessors on WeatherModel and InfoBeanX read those positions and return null where an
+ * entry is missing instead of throwing.
  */
 public class WeatherModel implements Serializable {
 
@@ -24,9 +26,20 @@
 
     /**
      * Read by position: the details pager shows entry i as page i, and ResultData reads entry 1 as
-     * today, so a list with fewer than two entries makes that refresh report an error.
+     * today, so a list with fewer than two entries makes that refresh report an error. getDay,
+     * getYesterday and getToday read the same entries but return null for a missing one.
      */
     private List<WeatherBeanX> weather;
+
+    /**
+     * Position of yesterday in the daily list; Gson skips static fields, so this is not a key.
+     */
+    public static final int YESTERDAY = 0;
+
+    /**
+     * Position of today in the daily list, the entry ResultData reads.
+     */
+    public static final int TODAY = 1;
 
     private Pm25Bean pm25;
 
@@ -57,6 +70,25 @@
         return hourly_forecast;
     }
 
+    /**
+     * Returns the daily entry at index, or null when the list is absent or has no such entry,
+     * where getWeather().get(index) would throw.
+     */
+    public WeatherBeanX getDay(int index) {
+        if (weather == null || index < 0 || index >= weather.size()) {
+            return null;
+        }
+        return weather.get(index);
+    }
+
+    public WeatherBeanX getYesterday() {
+        return getDay(YESTERDAY);
+    }
+
+    public WeatherBeanX getToday() {
+        return getDay(TODAY);
+    }
+
     public static class RealtimeBean implements Serializable {
 
         private String date;
@@ -153,14 +185,39 @@
             return info;
         }
 
+        /**
+         * Night and day temperature as "low~high°", or null when info or either temperature is
+         * missing.
+         */
+        public String getTemperatureRange() {
+            return info == null ? null : info.getTemperatureRange();
+        }
+
         public static class InfoBeanX implements Serializable {
 
             /**
              * Read by position: element 2 is the temperature, so a night value of 3 and a day
-             * value of 12 become "3~12°" in the saved info.
+             * value of 12 become "3~12°" in the saved info. The constants below name each
+             * position and the getters after getNight read them.
              */
             private List<String> day;
 
+            /**
+             * Positions within a day or night list; the sixth entry is sunrise in the day list
+             * and sunset in the night list.
+             */
+            public static final int CODE = 0;
+
+            public static final int TEXT = 1;
+
+            public static final int TEMPERATURE = 2;
+
+            public static final int WIND_DIRECTION = 3;
+
+            public static final int WIND_POWER = 4;
+
+            public static final int SUN_TIME = 5;
+
             private List<String> night;
 
             public List<String> getDay() {
@@ -170,6 +227,73 @@
             public List<String> getNight() {
                 return night;
             }
+
+            public String getDayCode() {
+                return at(day, CODE);
+            }
+
+            public String getDayText() {
+                return at(day, TEXT);
+            }
+
+            public String getDayTemperature() {
+                return at(day, TEMPERATURE);
+            }
+
+            public String getDayWindDirection() {
+                return at(day, WIND_DIRECTION);
+            }
+
+            public String getDayWindPower() {
+                return at(day, WIND_POWER);
+            }
+
+            public String getSunrise() {
+                return at(day, SUN_TIME);
+            }
+
+            public String getNightCode() {
+                return at(night, CODE);
+            }
+
+            public String getNightText() {
+                return at(night, TEXT);
+            }
+
+            public String getNightTemperature() {
+                return at(night, TEMPERATURE);
+            }
+
+            public String getNightWindDirection() {
+                return at(night, WIND_DIRECTION);
+            }
+
+            public String getNightWindPower() {
+                return at(night, WIND_POWER);
+            }
+
+            public String getSunset() {
+                return at(night, SUN_TIME);
+            }
+
+            /**
+             * Night temperature, then day temperature, as "3~12°"; null when either is missing.
+             */
+            public String getTemperatureRange() {
+                String low = getNightTemperature();
+                String high = getDayTemperature();
+                if (low == null || high == null) {
+                    return null;
+                }
+                return low + "~" + high + "°";
+            }
+
+            private static String at(List<String> values, int position) {
+                if (values == null || position >= values.size()) {
+                    return null;
+                }
+                return values.get(position);
+            }
         }
     }
 
